An ERP menu id that has no matching entry in ERPIcons can't be turned into an icon today: the lookup by name throws, so one unfamiliar permission id can break the whole menu. Let callers ask for the icon of a menu id and say which drawable to use when the id is unknown. Existing lookups and icon ids must keep working as they do now.

ERPIcons ties each menu entry to a drawable id, and an instance hands that id back through getIconCode(). What it lacks is a way in from the outside key. The permission adapter starts from a string, permission.getId(), and calls ERPIcons.valueOf on it before reading the icon code. The valueOf that every enum gets throws IllegalArgumentException when no constant has that exact name, and NullPointerException for null. Those ids probably come from a server, so a menu entry introduced there before the app knows it would fail while a row is being bound, over something as minor as a missing picture.

I want the enum itself to answer the question "which icon for this menu id, or else this one". A static getIconCodeFor(menuId, fallbackIconCode) does that. The fallback belongs to the caller, because I have no generic drawable here that I know to be right, and naming one that may not exist in the resources would break the build. A caller that prefers an empty slot can pass 0, which setImageResource treats as no drawable.

The obvious shortcut is to wrap valueOf in a try/catch, but that uses an exception for an ordinary outcome, and it would do so each time a row with an unknown id is bound. Looping over values() on each call works too, yet it copies the constant array every time. A small map from constant name to entry, filled once in a static block, keeps the lookup plain. The order is safe: enum constants are created before the other static fields and blocks run, so values() is complete by then. I read the result with get and a null check instead of getOrDefault, since that Map method is missing on older Android versions.

Take "MY_ATTENDANCE": valueOf followed by getIconCode() gives R.drawable.erp_ic_my_attendance, and the new method gives the same id whatever fallback is passed. Take "LIBRARY", an id with no entry: valueOf throws IllegalArgumentException, while getIconCodeFor("LIBRARY", 0) returns 0. A null id also yields the fallback, because HashMap accepts a null key and finds nothing under it. Matching stays exact and case-sensitive, just like valueOf, so "my_attendance" counts as unknown; guessing at near matches could put a wrong icon on a row. Keying by name instead of by drawable matters as well, since two attendance entries share one drawable.

Nothing changes for code that calls valueOf, so the adapter keeps its present behaviour, including the exception, until it moves to the new method. The header comment should mention the second way to read an icon. A test should walk all constants and check that looking up each name() returns that constant's getIconCode(), then check that an unknown id, a lower-case id and null each return exactly the fallback passed in.

@@ -1,11 +1,15 @@
 /*
  * Maps each ERP menu entry to a drawable resource id, read through getIconCode(). Entries may
  * share a drawable: MY_ATTENDANCE and STUDENT_ATTENDENCE both use erp_ic_my_attendance, so an icon
- * id does not identify a single entry.
+ * id does not identify a single entry. getIconCodeFor() starts from a menu id instead and accepts
+ * ids that have no entry here.
  */
 package com.next.nlp.enums;
 
 import com.next.nlp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ERPIcons {
     MY_ATTENDANCE(R.drawable.erp_ic_my_attendance),
@@ -59,6 +63,28 @@
         return iconCode;
     }
 
+    /**
+     * Entries keyed by constant name, which is also the menu id. Filled once, after all constants
+     * have been created.
+     */
+    private static final Map<String, ERPIcons> BY_MENU_ID = new HashMap<>();
+
+    static {
+        for (ERPIcons icon : values()) {
+            BY_MENU_ID.put(icon.name(), icon);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for a menu id, or fallbackIconCode when no entry has that
+     * name. Unlike valueOf() it does not throw for an unknown or null id. The match is exact and
+     * case-sensitive; pass 0 as the fallback to show no icon.
+     */
+    public static int getIconCodeFor(String menuId, int fallbackIconCode) {
+        ERPIcons icon = BY_MENU_ID.get(menuId);
+        return icon == null ? fallbackIconCode : icon.iconCode;
+    }
+
     ERPIcons(int iconCode) {
         this.iconCode = iconCode;
     }
